Ad list parsing breaks when the getInitAd reply contains JSON nulls. A field sent as null is treated as if it were present. A null gid becomes the literal text "null", a null photo path is Base64-decoded as if it were data, and a null type or level throws, so the caller gets an error instead of any ads. A null adLists value or a null entry inside the array also fails the whole reply. Null should mean "no value", just like a missing key, so one sparse record does not hide every ad.

The parser in onReciveResponse protects every optional value with has(). For the top-level array it checks root.has("adLists"). For each ad it checks obj.has("gid"), obj.has("type"), obj.has("level"), obj.has("fgUrlPath") and obj.has("bgUrlPath"). The comments around these checks state the intent. A missing adLists gives an empty list, and a missing field leaves the Ad's default. The weakness is that has() answers only whether the key exists, not whether it holds a real value. A key whose value is JSON null passes the check, and the typed getter that follows then does the wrong thing.

With Android's org.json, the effects depend on the getter. getString on a null value does not throw. It returns the four-character text "null". So a record with "gid":null ends up with an Ad whose gid is the string "null", which looks like a real identifier. The same thing happens for fgUrlPath and bgUrlPath, except the text "null" is also fed to Base64Codec.decode and stored as a decoded photo. getInt on a null value throws JSONException. The catch block turns that into listener.onException, so a single "type":null anywhere in the array throws away every other ad in the reply. getJSONArray on a null adLists throws too. That contradicts the comment that a missing list still yields an empty result. getJSONObject(i) on a null array element throws in the same way.

I want a null value to act exactly like an absent key. org.json already has the matching query. JSONObject.isNull(name) is true when the key is missing or maps to JSONObject.NULL, and JSONArray.isNull(index) does the same for array slots. Using !isNull(...) in place of has(...) keeps the absent-key behaviour as it is, because isNull is true for a missing key, and it adds the null case on top. No new helper or import is needed, since both methods live on classes the file already imports.

I considered catching the JSONException per element so that one bad record is skipped whatever is wrong with it. That would change behaviour the comment deliberately documents: a present key of the wrong type aborts the whole list. It would also hide real type errors from the server behind silently shorter lists. Null is a different case. It is an explicit "no value", not a malformed value, so treating it as absent is a narrow correction. Wrong types still go to onException exactly as before. I also considered optString and optInt. They would swallow wrong types as well, and optString maps null to the text "null" rather than leaving the Ad's default, so isNull is the closer fit.

For array entries, a null slot has nothing to build an Ad from. Adding a default Ad in its place would put an empty record into the list, so I skip it with continue before getJSONObject is called. Because of the continue, adList.add is not reached for that index, and the ads that remain keep their relative order. Non-null entries that are not objects, such as a number, still make getJSONObject throw. That is the same wrong-type rule as for fields, and it stays.

For the top-level list, replacing root.has("adLists") with !root.isNull("adLists") means "adLists":null produces an empty list passed to onResult, just as a missing key does. The comment above that check needs to mention null so it stays true. The field comment also has to change. It currently says an absent key leaves the default and a present key of the wrong type throws. After the change, a null also leaves the default, and only a non-null value of the wrong type throws. I will note why isNull is used in place of has, so nobody reverts it.

Some examples. Take {"code":0,"adLists":[{"gid":"a1","type":null,"level":2}]}. Today getInt("type") throws JSONException and the listener receives onException with no ads. With the new checks the type is left at its default, level is set to 2, gid is "a1", and onResult receives a list of one Ad. Take {"code":0,"adLists":[{"gid":null,"fgUrlPath":null}]}. Today that yields one Ad with gid "null" and a foreground photo decoded from the text "null". Afterwards it yields one Ad with both values left at their defaults. Take {"code":0,"adLists":null}. Today it goes to onException, and afterwards it goes to onResult with an empty list. Take [null,{"gid":"b"}]. Today it fails on index 0, and afterwards it returns one Ad with gid "b".

Nothing else in the flow changes. The code check, the error message for a non-zero code, the catch block and the URL building stay as they are. A reply that is not valid JSON, or that lacks code, still reaches onException. Callers that receive well-formed replies without nulls get exactly the same lists as today, because isNull and has agree whenever the value is not null.

Tests should pin down each null case separately. A null type or level inside an otherwise valid record still gives a list containing that ad. A null gid or photo path leaves the Ad's defaults instead of the text "null". "adLists":null gives an empty list through onResult. A null array element is skipped while its neighbours survive, in order. A regression case is also worth keeping: a string where an int is expected, such as "type":"x", must still end in onException, so the wrong-type rule stays intact.

@@ -51,28 +51,34 @@
 			int code = root.getInt("code");
 			if (code==0) { // 成功
 				List<Ad> adList = new ArrayList<Ad>();
-				// A missing adLists key still gives onResult an empty list rather than an error.
-				if (root.has("adLists")) {
+				// A missing or null adLists value still gives onResult an empty list rather than an error.
+				if (!root.isNull("adLists")) {
 					JSONArray list = root.getJSONArray("adLists");
 					for (int i=0;i<list.length();i++) {
+						// A null entry carries no ad at all, so it is skipped instead of failing the list.
+						if (list.isNull(i)) {
+							continue;
+						}
 						JSONObject obj = list.getJSONObject(i);
 						Ad ad = new Ad();
-						// Each field is optional: an absent key leaves the Ad's default, but a
-						// present key of the wrong type throws and aborts the whole list.
-						if (obj.has("gid")) {
+						// Each field is optional: an absent key or a JSON null leaves the Ad's
+						// default, but a non-null value of the wrong type throws and aborts the
+						// whole list. isNull is used rather than has, because has is also true
+						// for a null value, which getString would turn into the text "null".
+						if (!obj.isNull("gid")) {
 							ad.setGid(obj.getString("gid"));
 						}
-						if (obj.has("type")) {
+						if (!obj.isNull("type")) {
 							ad.setType(obj.getInt("type"));
 						}
-						if (obj.has("level")) {
+						if (!obj.isNull("level")) {
 							ad.setLevel(obj.getInt("level"));
 						}
 						// Both photo fields arrive Base64-encoded and are stored decoded.
-						if (obj.has("fgUrlPath")) {
+						if (!obj.isNull("fgUrlPath")) {
 							ad.setForegroundPhoto(Base64Codec.decode(obj.getString("fgUrlPath")));
 						}
-						if (obj.has("bgUrlPath")) {
+						if (!obj.isNull("bgUrlPath")) {
 							ad.setBackgroundPhoto(Base64Codec.decode(obj.getString("bgUrlPath")));
 						}
 						adList.add(ad);
